The comment tests always sign in as the same person, whose name has nothing but letters and one space. Nothing checks that a different signed-in user's comment shows under that user's name. Nothing checks how a name containing characters like "'" or "&" travels in the first-thread request. The body check covers only a single "&". Characters such as "+", "=", "%", "#" and non-ASCII letters are not covered at all. The tests should be able to open a swing under any name, and should cover reserved characters in both the name and the comment text.

The test class drives the comments screen through a helper that does three things. It stores the signed-in user's email and full name in preferences and then builds FeedActivity with a fixed set of extras. The name is hard-coded to "Pat Golfer" inside that helper, so every test runs as the same user.

That user's name appears in four of the checks. In the posting test, the new row is expected as "Pat Golfer: Nice & smooth". In the first-thread test, the first request must contain "DisplayName=Pat+Golfer". The second check does pin down that spaces become "+". It cannot tell apart an implementation that escapes the value properly from one that only swaps spaces for plus signs. "Pat Golfer" has nothing else in it that needs escaping.

The comment text has the same gap. "Nice & smooth" shows that an ampersand does not split the body into two parameters. A body encoded by hand could still get "+" wrong, which a form decoder reads as a space. It could also get "%", which starts an escape, "=" or "#" wrong, or mangle non-ASCII letters. None of these appear in any test.

There is a third gap. The second stored comment on swing 5001 happens to be written by "Pat Golfer", which is also the signed-in user. So the listing and posting tests cannot tell two things apart. One is that a row shows the name stored with that comment. The other is that the app stamps the current user's name on rows. Signing in as someone else would separate the two.

The option I want is a second form of the open helper that takes the full name to store. The existing one-argument helper stays and delegates with "Pat Golfer". Every current test keeps its exact behaviour and assertions, and new tests pass any name they like. I considered setting the preference again after calling open. That is too late, because the activity is already set up and has probably read the name by then. The name has to be in place before buildActivity runs, and that means inside the helper.

With that in place, I add three cases. The first signs in as "Sam Caddie" on swing 5001, waits for the two stored rows, and posts "Looks better already". It then asserts the whole list in order. The first two rows must be exactly as the listing test expects, and the third must be "Sam Caddie: Looks better already". This shows that stored rows keep their own names and that only the new row takes the signed-in name. It also checks the stored body.

The second case posts a body packed with reserved characters to swing 5001: "50% + 10 = 60? #1 — très bien". I write the accented letter and the dash as Unicode escapes so the source stays ASCII. The test asserts three things: the new third row reads "Pat Golfer: " followed by that text, the body the backend stored last equals the text exactly, and exactly one comment post went out. If the app concatenated the raw text into a form body, the backend would store something else. The "+" would likely come back as a space, "= 60? #1" could fall away as a separate parameter, and "%" followed by " +" would be an invalid escape.

The third case signs in as "Jo O'Neil & Sons" on swing 5003, which has no thread. It posts "First look" and keeps the two-post expectations of the existing first-thread test. The row must read "Jo O'Neil & Sons: First look". The first post must contain "DisplayName=" followed by URLEncoder.encode of the name in UTF-8, and the second must carry no DisplayName. For this name the expected fragment is "DisplayName=Jo+O%27Neil+%26+Sons". With a raw "&", the request would instead read "DisplayName=Jo+O'Neil+&+Sons" or similar, and the contains check fails. Computing the expected value with URLEncoder, rather than writing the escaped string out by hand, keeps the check tied to the standard form encoding the existing test already describes.

To read the stored body without knowing how many comments the backend table holds overall, I add a small static helper next to posts(). It returns the body of the last row in the backend's "comments" table. It uses only get and size on what table() returns, which the file already indexes with get. The posting test's check against index 2 stays as it is; I do not loosen it. The new helper only serves the new cases, where a fixed index would be fragile.

The waits follow the file's pattern. A test that opens 5001 first waits for two rows before sending, as the posting test does, so the send does not race the initial load. After the post, each test waits for the full row count and the absence of "?" before it asserts row text. No await lambda captures the text in the second case or the name in the third, though both are declared final. URLEncoder.encode throws a checked exception, so I call it outside any lambda. The test methods already declare throws Exception.

Since the header comment describes what open() stores and lists what the tests cover, I update it. It must say that the name is "Pat Golfer" unless a test passes another, and that reserved characters in the text and the name are covered. The java.net.URLEncoder import goes with the other java imports, in alphabetical position before java.text.

Nothing existing changes meaning. The one-argument open still writes the same email and name, and the same extras. The failed-post, rating and age-label tests call it exactly as before. No assertion is dropped or relaxed. The new tests only add expectations about names and encoding that the current tests leave open.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for FeedActivity's comments fragment against the TestSupport backend. They
- * cover listing, the age label, posting, creating a first thread, a failed post and a changed
- * rating. open() stores the signed-in user's email and name, then starts the feed with one swing's
- * extras. shown() reads each row on screen and posts() filters the backend's request log down to
- * comment posts. Results arrive in the background, so every test waits on the row count before
- * asserting.
+ * cover listing, the age label, posting, reserved characters in the text and in the signed-in
+ * name, posting under another name, creating a first thread, a failed post and a changed rating.
+ * open() stores the signed-in user's email and a name, "Pat Golfer" unless a test passes another,
+ * then starts the feed with one swing's extras. shown() reads each row on screen, posts() filters
+ * the backend's request log down to comment posts and lastStoredBody() reads the newest stored
+ * body. Results arrive in the background, so every test waits on the row count before asserting.
  */
 package com.v1.v1golf2.library;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +48,12 @@
 	private FeedFragment_Comments comments;
 
 	private void open(String swingId) {
-		TestSupport.prefs().edit().putString("emailAddress", "pat@example.com").putString("FullName", "Pat Golfer").commit();
+		open(swingId, "Pat Golfer");
+	}
+
+	/** Opens the swing signed in under fullName, stored before the activity starts and reads it. */
+	private void open(String swingId, String fullName) {
+		TestSupport.prefs().edit().putString("emailAddress", "pat@example.com").putString("FullName", fullName).commit();
 		// These extras seed what the screen shows at first, e.g. Likes "3" appears as "Likes: 3".
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class).putExtra("SwingID", swingId)
 				.putExtra("Description", "Driver lesson").putExtra("Likes", "3").putExtra("CommentCount", 2).putExtra("Rating", 3);
@@ -80,6 +87,11 @@
 		return posts;
 	}
 
+	/** Body of the comment the backend stored last. */
+	private static String lastStoredBody(Backend backend) {
+		return backend.table("comments").get(backend.table("comments").size() - 1).get("body");
+	}
+
 	private String feedRow() {
 		ListView list = feed.findViewById(R.id.feed_list);
 		// Builds the first feed row's view straight from the adapter, so it shows the adapter's
@@ -94,6 +106,20 @@
 		await(() -> shown().size() == 2 && !shown().contains("?"));
 		assertEquals(Arrays.asList("Coach Smith: Good turn through the ball.", "Pat Golfer: Thanks, I will keep working on it."), shown());
 		assertEquals("Likes: 3", ((TextView) comments.getView().findViewById(R.id.like_box)).getText().toString());
+	}
+
+	@Test
+	public void aCommentPostedUnderAnotherNameShowsThatName() throws Exception {
+		final Backend backend = TestSupport.backend();
+		open("5001", "Sam Caddie");
+		await(() -> shown().size() == 2);
+		send("Looks better already");
+		await(() -> shown().size() == 3 && !shown().contains("?"));
+		// The stored comments keep the names they were written under; only the new row takes the
+		// signed-in name.
+		assertEquals(Arrays.asList("Coach Smith: Good turn through the ball.", "Pat Golfer: Thanks, I will keep working on it.",
+				"Sam Caddie: Looks better already"), shown());
+		assertEquals("Looks better already", lastStoredBody(backend));
 	}
 
 	@Test
@@ -142,6 +168,21 @@
 	}
 
 	@Test
+	public void reservedCharactersInACommentArriveIntact() throws Exception {
+		final Backend backend = TestSupport.backend();
+		open("5001");
+		await(() -> shown().size() == 2);
+		// Each of these means something in a form body: "+" reads as a space, "=" splits a pair,
+		// "%" starts an escape and "#" ends a URL. The accented letter must survive as UTF-8.
+		final String text = "50% + 10 = 60? #1 \u2014 tr\u00e8s bien";
+		send(text);
+		await(() -> shown().size() == 3 && !shown().contains("?"));
+		assertEquals("Pat Golfer: " + text, shown().get(2));
+		assertEquals(text, lastStoredBody(backend));
+		assertEquals(1, posts(backend).size());
+	}
+
+	@Test
 	public void aSwingWithoutAThreadGetsItsFirstComment() throws Exception {
 		final Backend backend = TestSupport.backend();
 		open("5003");
@@ -157,6 +198,22 @@
 	}
 
 	@Test
+	public void aFirstCommentFormEncodesReservedCharactersInTheName() throws Exception {
+		final Backend backend = TestSupport.backend();
+		final String name = "Jo O'Neil & Sons";
+		open("5003", name);
+		send("First look");
+		await(() -> shown().size() == 1 && !shown().contains("?"));
+		assertEquals(name + ": First look", shown().get(0));
+		List<String> posts = posts(backend);
+		assertEquals(2, posts.size());
+		// The "&" must travel as %26, or it would end DisplayName early and leave "Sons" as a stray
+		// parameter; here the first post carries "DisplayName=Jo+O%27Neil+%26+Sons".
+		assertTrue(posts.get(0).contains("DisplayName=" + URLEncoder.encode(name, "UTF-8")));
+		assertTrue(!posts.get(1).contains("DisplayName"));
+	}
+
+	@Test
 	public void aFailedPostShowsTheCommentError() throws Exception {
 		TestSupport.backend();
 		// An empty SwingID makes the post fail, which shows comment_error as a toast.
